When the too-many-tickets dialog closes, the screen that opened it gets no word of what the user did. Going to the basket, tapping the positive button and backing out of the dialog all look the same from outside, so a journey planner cannot, for example, let the user correct the passenger selection after a plain close. Let the hosting fragment or activity opt in to being told whether the user chose the basket or closed the dialog without it, including after the dialog has been recreated. Screens that do not opt in must behave as they do today.

The dialog has two buttons, and neither says anything to the outside. The positive button's click listener calls `dismissDialog()` directly, and `goToBasket()` calls `dismissDialog()` and then `navigator.navigateToBasket()`. Nothing here reacts when the user presses back or touches outside the dialog either. A host therefore knows that it showed the dialog, but not how the user left it, and that is the gap I want to close.

Two outcomes matter to a host: the user went to the basket, or the user closed the dialog and is still on the same screen. I do not separate the positive button from a back press, because both mean that the user stays where they were. A small nested interface, `TooManyTicketsListener`, with one method for each outcome expresses this. Both methods have empty default bodies, so a host implements only the one that it needs.

The main design question is how the dialog reaches the listener. A lambda passed to `newInstance` would be the shortest route, but it cannot go into the arguments the way the message does, so it would be lost when the framework recreates the fragment. Instead I look the host up when it is needed: `parentFragment` if it implements the interface, otherwise `activity`. Several callers show the dialog through their `childFragmentManager`, so for them `parentFragment` is the calling screen. The activity fallback covers a dialog shown directly from an activity's fragment manager. Fragment results would also survive recreation, but they need string keys and a bundle where a typed interface lets the compiler check the host.

Order matters in `goToBasket()`. Once the dialog is dismissed, the fragment may be detached, and then both `parentFragment` and `activity` would be null. I therefore notify the host first, and only then dismiss and navigate, in the same order as today. The closing path follows the same rule. The file's header comment says that the go-to-basket action dismisses the dialog first, which would no longer be accurate, so that sentence has to change as well.

For back presses and outside touches I override `onCancel`, not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed during a configuration change, so a rotation would look like the user closing the dialog. `onCancel` runs only when the dialog is really cancelled. This relies on `dismissDialog()` in the base class ending in a dismiss and not in a cancel, because a cancel would report a close twice, or report one after a basket choice. It is probably a plain dismiss, but I still have to check that.

Take a host that implements the interface and a user who taps the positive button. Under the present lines the dialog goes away and the host receives no call. Under the new lines the host receives one `onTooManyTicketsClosed()` call and then the dialog is dismissed. If the user taps the basket text instead, the host today sees only the navigation, whereas it will now get `onTooManyTicketsGoToBasket()` before the dismissal and the navigation, and no closed call.

Existing screens do not need to change. The signature of `newInstance` stays as it is, and a host that does not implement the interface makes `hostListener` null, so the safe calls do nothing. Both buttons then run the same dismissal and navigation as before. The method names carry the dialog's name because a fragment such as a journey planner may well implement other callbacks too, and a bare `onClosed` would be ambiguous there.

A test should host the dialog in a parent fragment that records its calls. It should pin down that each button produces exactly one call of the right kind, that cancelling the dialog produces one closed call, and that recreating the host produces none. After recreation, a tap should still reach the new host instance. One more case should use a host without the interface and check that both buttons still dismiss the dialog.

@@ -2,12 +2,14 @@
  * Shows a dialog whose title and optional go-to-basket button come from fragment arguments.
  * newInstance stores both values in the arguments bundle, onCreate copies them into fields, and
  * onViewCreated applies them to the bound views, so the fields hold their defaults until onCreate
- * has run. The go-to-basket action dismisses the dialog first and then hands off to a tab
+ * has run. A host that implements TooManyTicketsListener is told how the user left the dialog.
+ * The go-to-basket action tells the host first, then dismisses the dialog and hands off to a tab
  * navigator.
  */
 package com.brivivel.sydera.views.buy.infoscreens
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -30,6 +32,30 @@
         get() = navigatorLazy.value
     private var showGoToBasketBtn = false
     private var message: String? = null
+    /**
+     * Looked up on every use rather than stored, so a recreated dialog finds its recreated host.
+     * Null when the host does not implement [TooManyTicketsListener].
+     */
+    private val hostListener: TooManyTicketsListener?
+        get() = parentFragment as? TooManyTicketsListener ?: activity as? TooManyTicketsListener
+
+    /**
+     * Tells the host how the user left the dialog. Optional: it is implemented by the parent
+     * fragment or, failing that, by the activity.
+     */
+    interface TooManyTicketsListener {
+
+        /**
+         * The user chose to go to the basket. Called before the dialog is dismissed.
+         */
+        fun onTooManyTicketsGoToBasket() {}
+
+        /**
+         * The user closed the dialog without going to the basket, either with the positive
+         * button or by cancelling the dialog.
+         */
+        fun onTooManyTicketsClosed() {}
+    }
 
     companion object {
 
@@ -73,11 +99,24 @@
             title.text = message ?: getString(R.string.text_sorry_many_tickets_selected)
             goToBasketTextView.visibility = if (showGoToBasketBtn) View.VISIBLE else View.GONE
             goToBasketTextView.setOnClickListener { goToBasket() }
-            positiveButton.setOnClickListener { dismissDialog() }
+            positiveButton.setOnClickListener { closeDialog() }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch. onDismiss would also run on a configuration change.
+        hostListener?.onTooManyTicketsClosed()
+    }
+
+    private fun closeDialog() {
+        hostListener?.onTooManyTicketsClosed()
+        dismissDialog()
+    }
+
     private fun goToBasket() {
+        // The host may be out of reach once the dialog is dismissed, so it is told first.
+        hostListener?.onTooManyTicketsGoToBasket()
         dismissDialog()
         navigator.navigateToBasket()
     }
